A toggle row's description is a single fixed text. When the switch changes, the description stays as it was, so a row can go on showing a schedule while its switch is off, unless every screen swaps the text itself. A screen should be able to give a row one description for on and another for off, as text or string resources, optionally with a color for each. The row should then keep the line right for taps and programmatic changes alike. Setting a plain description must still work and end the pairing.

The row keeps one description string, desText, and setDes is the way to replace it. Nothing ties that string to the switch. The listener that the row installs on its SwitchButton only checks whether an OnToggleListener is present and forwards the event, and setOpen logs the value and calls setChecked. Neither of them touches the description, so the text and the checked state drift apart as soon as the switch moves.

This matters because the description is often about what the switch does. One screen in the program sets "9:00-18:00" on its long-sit row, for instance. A time range like that reads as an active schedule, and it reads the same with the switch off. A screen that wants better has to call setDes from its toggle callback and also after every setOpen, and forgetting one of those places leaves a stale line.

With the present code, take a row whose switch is off and call setDes("9:00-18:00"). desText becomes "9:00-18:00". Then setOpen(true) followed by a tap back to off leaves desText at "9:00-18:00" throughout, unless the screen's own listener steps in. Under the new lines, the same row is given "9:00-18:00" for on and "Off" for off. It shows "Off" at once, "9:00-18:00" after setOpen(true), and "Off" again after the tap.

The pairing belongs in the row because the row already sees both sources of change: the switch's own listener and setOpen. I add setStateDes, which takes the two texts, and a flag, hasStateDes, that says whether the description currently follows the switch. While the flag is false, showStateDes returns immediately, so rows that never use the pairing get nothing new from either path.

An alternative is a pair of XML attributes beside the existing ones. That needs new entries in the styleable, which is declared outside this class, and it makes the feature larger than the need. Screens already configure these rows from code, so methods are the natural first step. I offer a version taking string resource ids as well, since visible texts usually live in resources, and it simply resolves them and calls the string version.

Another route is to let each screen keep doing the swap in its OnToggleListener. I reject that because the listener is a single slot that screens use for sending settings on. Mixing display upkeep into it repeats the same branch in every screen, and it does nothing for a row that has no listener at all.

The order inside setOpen needs care. I update the description before calling setChecked, not after. Suppose a listener refuses the change and calls setOpen(false) from within its callback for setOpen(true). If the outer call wrote its text last, the row would end up showing the on text over a switch that is off. By writing first, the nested call has the last word, and the row ends with the off text.

Updating in setOpen as well as in the switch's listener may look redundant, since a reported change arrives at the listener anyway. I keep both because I do not want the description to depend on exactly when SwitchButton reports a programmatic change, or on whether it reports one that leaves the value alone. Writing the same text twice is harmless. The value comes from the argument in both places, so no reading of a half-moved switch is involved.

In the listener, the description is refreshed before the event goes out to the OnToggleListener. A screen's callback therefore sees a row that is already consistent, and whatever it does next stands: it can move the switch back, or call setDes to show a message of its own. I write this order into the comment on setOnToggleListener, because a caller can reasonably rely on it.

Plain setDes has to win over an earlier pairing, otherwise a fixed text would vanish on the next tap and existing calls would lose their meaning for such a row. So setDes drops the pairing, clears the stored texts and colors, and then shows the given string. The current body of setDes becomes the private showDes, which both modes share, so desText always holds the text last asked for, in either mode. For a row that was never paired, setDes reduces to that same body.

Colors are optional, for a row that wants its off text muted, say. I store them as ColorStateList so that null can mean that none was given; every int is a valid color, so an int field would need a second flag. The view's own colors are remembered when the pairing begins, not on each later setStateDes call, since by then the view may already carry a state color. Ending the pairing puts those remembered colors back.

Missing text for one state is a legitimate choice: a row may want a line only while it is on. Null or empty simply goes through showDes, which hides the line for that state and shows it again when the other text returns. The color is applied even when the line is hidden, which costs nothing and keeps the method free of another branch.

Existing callers should notice no difference. The setDes signature stays, setOpen still logs and still sets the switch, and the toggle callback receives the same arguments. The new overloads take two strings, two ints, or two strings and two ints, so no call is ambiguous, even one passing two nulls. The class comment gains a sentence saying that the description can be fixed or tied to the switch and that the later call decides.

A test should build a row from a context and pin down a few things. Pairing a row that is already on shows the on text immediately. setOpen and a change made directly on the switch both swap the text. A listener that reverses the change leaves the text matching the switch. setDes after a pairing survives further toggles and restores the earlier text color, including when setStateDes was called twice in between. And a row with only setDes keeps its text through any number of toggles.

@@ -5,11 +5,14 @@
  * change to the OnToggleListener. It is installed before setChecked(isOpen), but no
  * OnToggleListener can be set during construction, so outside code never hears the initial state.
  * After construction the switch, not the isOpen field, holds the checked state.
+ * The description is either one fixed text, from the attribute or setDes, or a pair of texts tied
+ * to the switch by setStateDes; whichever was set last decides.
  */
 package com.lanmenix.link.sport.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,7 +38,26 @@
      */
     protected String titleText = "";
 
+    /**
+     * The description last asked for; while hasStateDes is true it follows the switch.
+     */
     protected String desText = "";
+    /**
+     * True from setStateDes until the next setDes. The state texts and colors below count only
+     * during that time.
+     */
+    private boolean hasStateDes;
+    private String openDesText;
+    private String closedDesText;
+    /**
+     * Null means no color was given for that state, so normalDesColors applies.
+     */
+    private ColorStateList openDesColors;
+    private ColorStateList closedDesColors;
+    /**
+     * The description's own colors, remembered when the description is first tied to the switch.
+     */
+    private ColorStateList normalDesColors;
     protected int titleColor;
     protected int desColor;
     /**
@@ -165,6 +187,8 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+                // Before the callback, so that whatever the listener does to the row stands.
+                showStateDes(isChecked);
                 if (onToggleListener != null) {
                     onToggleListener.onToggle(switchButton, isChecked);
                 }
@@ -184,8 +208,14 @@
         return switchButton.isChecked();
     }
 
+    /**
+     * Moves the switch and, if the description is tied to it, shows the text for the new state.
+     */
     public void setOpen(boolean open) {
         LogUtil.d("setOpen:" + open);
+        // Comes first: a listener may answer setChecked by calling setOpen with the opposite
+        // value, and the text of that later call has to remain.
+        showStateDes(open);
         switchButton.setChecked(open);
     }
 
@@ -194,7 +224,82 @@
         return switchButton;
     }
 
+    /**
+     * Shows one fixed description whatever the state of the switch. This ends a pairing made by
+     * setStateDes and gives the description back the color it had before.
+     */
     public void setDes(String desStr) {
+
+        if (hasStateDes) {
+            hasStateDes = false;
+            openDesText = null;
+            closedDesText = null;
+            openDesColors = null;
+            closedDesColors = null;
+            tv_des.setTextColor(normalDesColors);
+        }
+        showDes(desStr);
+    }
+
+    /**
+     * Ties the description to the switch: openDes is shown while it is on, closedDes while it is
+     * off. A null or empty text hides the description in that state. The color stays the
+     * description's own.
+     */
+    public void setStateDes(String openDes, String closedDes) {
+
+        bindStateDes(openDes, closedDes, null, null);
+    }
+
+    /**
+     * Same as above with a color for each state; these are color values, not resource ids.
+     */
+    public void setStateDes(String openDes, String closedDes, int openColor, int closedColor) {
+
+        bindStateDes(openDes, closedDes,
+                ColorStateList.valueOf(openColor), ColorStateList.valueOf(closedColor));
+    }
+
+    /**
+     * Takes string resource ids for the two texts.
+     */
+    public void setStateDes(int openResid, int closedResid) {
+
+        setStateDes(getResources().getString(openResid), getResources().getString(closedResid));
+    }
+
+    private void bindStateDes(String openDes, String closedDes,
+                              ColorStateList openColors, ColorStateList closedColors) {
+
+        // Only on the first call: later the view may already carry the color of a state.
+        if (!hasStateDes) {
+            hasStateDes = true;
+            normalDesColors = tv_des.getTextColors();
+        }
+        openDesText = openDes;
+        closedDesText = closedDes;
+        openDesColors = openColors;
+        closedDesColors = closedColors;
+        showStateDes(isOpen());
+    }
+
+    /**
+     * Shows the text and color for the given state; does nothing while the description is fixed.
+     */
+    private void showStateDes(boolean open) {
+
+        if (!hasStateDes) {
+            return;
+        }
+        ColorStateList stateColors = open ? openDesColors : closedDesColors;
+        tv_des.setTextColor(stateColors != null ? stateColors : normalDesColors);
+        showDes(open ? openDesText : closedDesText);
+    }
+
+    /**
+     * Puts the text on screen for both kinds of description; a null or empty text hides the line.
+     */
+    private void showDes(String desStr) {
 
         this.desText = desStr;
 
@@ -296,6 +401,11 @@
         void onToggle(SwitchButton button, boolean isOpen);
     }
 
+    /**
+     * The listener hears the changes the switch reports. A description tied to the switch already
+     * shows the new state by then, so the listener may replace it with setDes or move the switch
+     * back with setOpen.
+     */
     public void setOnToggleListener(OnToggleListener onToggleListener) {
         this.onToggleListener = onToggleListener;
     }
